FloatingText does not control its opacity in the middle of its animation. The fade-in and fade-out frames set the paint's alpha, but the hold phase draws with whatever alpha the last frame left on the paint. This alpha is usually one step short of full. Sometimes it is much lower: when a frame jumps straight past the fade-in, or when the text is shown again after an earlier fade-out. A toast can then sit half-transparent for most of its life. Every frame should draw at the opacity its phase calls for, whatever earlier frames or earlier shows did.

Today `update` works out `progress` from `remaining` and `duration` and then takes one of three branches. The fade-in branch, while progress is below 0.20, calls `paint.setAlpha` with `baseAlpha` scaled by the decelerating curve. The fade-out branch, from 0.85 on, does the same with the curve run backward. The hold branch in between only calls `CanvasUtils.drawTextLines` and never touches the alpha. The paint is a private copy made in the constructor, so the alpha it carries in the hold phase is whatever the previous frame set.

In the normal case that is already slightly wrong. Take a last fade-in frame at progress 0.19. The phase fraction is 0.95. The decelerate interpolator with factor 1 gives 1 - (1 - 0.95)^2 = 0.9975. With a `baseAlpha` of 255 that is 254.36, truncated to 254. Every hold frame after that draws at 254 instead of 255. The class documentation says the text "holds still", and the field comment on `baseAlpha` calls it the full opacity that the fades scale. Nothing restores that full value.

The worse cases come from frame timing and reuse. `show` can be called again on the same instance, and the callers do this: toasts are shown over and over on the level select, main menu and settings screens. By then the paint holds the alpha of the last fade-out frame of the previous run. Suppose that frame landed at progress 0.98. The fraction fed backward is 1 - 0.13/0.15, about 0.133. The curve gives about 0.249, so the alpha is about 63. Now suppose the next show's first `update` arrives with a large `deltaTime` after a stall, say 0.4 seconds on a 1.5 second duration. Then `remaining` is 1.1 and progress is about 0.267. That is straight in the hold branch, and the whole hold phase draws at alpha 63, a quarter of the intended opacity. A shorter duration makes this easier to hit, because the fade-in window is only 20% of it.

The cause is the same in every case. Opacity is set as a side effect in two of the three branches instead of being decided for every frame. The fix I want is for each branch to compute the opacity and vertical offset it wants. After the branches, one `setAlpha` and one draw happen. The hold branch states its values plainly: offset 0 and opacity 1. With that, the paint's previous state no longer matters at all.

I considered the smaller option of adding a single `paint.setAlpha(baseAlpha)` to the hold branch, or resetting the alpha in `show`. The first fixes the hold phase but keeps the pattern where a branch can forget to set the alpha. The second does not help the stall case inside one run. A reset in `show` would also be redundant once every frame sets the alpha. Computing opacity and offset per branch and applying them in one place makes the missing case impossible, and it keeps the three draw calls from drifting apart. The draw position becomes `y + offset`. The fade-in offset is `rise * (1 - t)`. The hold offset is 0. The fade-out offset is `rise * t`. These are exactly the positions the three separate draw calls use today, so motion does not change.

While I am at it, I name the two phase boundaries as double constants, used both in the branch tests and in the phase fractions. The current fade-out math subtracts the float literal `0.85f` from a double, while the branch test uses the double 0.85. As a double, `0.85f` is about 0.8500000238. So the first fade-out frames can compute a slightly negative fraction, which the backward fade turns into an input slightly above 1. The effect on alpha is tiny. Still, the opacity of each phase is exactly what this task is about, and it should come from the same boundary the branch selected on. The fade-out denominator becomes `1. - FADE_OUT_START`, which is 0.15 up to rounding. At progress 0.925 the accelerating curve is still fed 0.5, so the existing comment stays true.

I also route the alpha through a small helper that scales `baseAlpha` by an opacity and clamps to the range 0 to `baseAlpha`. The decelerate curve stays inside 0..1 for the inputs these phases produce. But `Paint.setAlpha` works on the low byte, so a slightly negative product would wrap to an almost opaque value instead of transparent. The clamp guards the new single place where alpha is applied, and it keeps the truncating `(int)` conversion the code already uses. Inside the range the alpha values match the current fade frames exactly: 0.9975 still gives 254 during the fade-in.

When the time runs out, the finished branch now also puts the copied paint back at `baseAlpha`. Nothing is drawn in that frame, and the next show sets the alpha on its first frame anyway. Restoring it simply leaves the instance's paint in its neutral state instead of nearly transparent between shows. It costs nothing and does not change anything a caller sees.

Edge cases. With `noBounce`, the fade-in `t` is forced to 1 and the fade-out `t` to 0, exactly as now, so the offset is 0 in both fades. Only the opacity animates, and the hold is still full. With a `deltaTime` that overshoots into the fade-out on the first frame, the fade-out branch computes its own opacity from the current progress, not from a leftover value. A zero or negative duration still ends on the first update through the `remaining <= 0.` check, untouched. The overshoot interpolation still drives only the offset, never the alpha, so it can overshoot past 1 without affecting opacity.

The comments inside `update` about the overshoot curve, the 0.925 mapping and the backward fade stay true and move along with their branches. The file header gets a sentence saying that every frame sets the opacity for its phase. The `baseAlpha` field comment now says it is the full opacity applied in the hold phase and scaled by the fades. No public signature changes. The five `show` overloads, the constructor and the `AnimationManager.Animation` methods stay as they are, so the screens and the board that build toasts need nothing new.

A test should pin down three things. First, a reshown instance whose first update lands in the hold phase draws at `baseAlpha`; for example, progress about 0.267 after a 0.4 second step on a 1.5 second duration gives 255 for an opaque paint where today it gives the stale 63. Second, a run that goes from progress 0.19 to 0.3 gives 254 and then 255, not 254 twice. Third, fade-in and fade-out frames still produce the same alpha values and vertical positions as before for a few sample progresses, with and without `noBounce`.

@@ -3,6 +3,8 @@
  * Calling show registers the text for a given duration. Each update call uses the elapsed time to
  * pick one of three phases. During the first 20% the text rises into place and fades in. It then
  * holds still until 85%, and in the last 15% it drifts down by the rise distance and fades out.
+ * Every frame sets the opacity for its own phase, so the hold phase is always drawn at the paint's
+ * full alpha no matter what an earlier frame or an earlier show left behind.
  */
 package com.torderen.tool.ui;
 
@@ -22,6 +24,16 @@
  * fades out.
  */
 public class FloatingText implements AnimationManager.Animation {
+    /**
+     * Fraction of the duration at which the fade-in ends and the hold phase begins.
+     */
+    private static final double FADE_IN_END = 0.20;
+
+    /**
+     * Fraction of the duration at which the hold phase ends and the fade-out begins.
+     */
+    private static final double FADE_OUT_START = 0.85;
+
     private String[] lines;
 
     private double duration;
@@ -55,7 +67,8 @@
     private final Paint paint;
 
     /**
-     * Alpha of the copied paint, used as the full opacity that the fades scale.
+     * Alpha of the copied paint, used as the full opacity that the fades scale and that the hold
+     * phase draws with.
      */
     private final int baseAlpha;
 
@@ -125,34 +138,59 @@
             remaining = 0.;
             progress = 0.;
             alive = false;
+            // Leave the copied paint at full opacity once the text is done.
+            paint.setAlpha(baseAlpha);
         } else {
             // With a duration of 1.5 and 1.2 seconds left, progress is 0.2, which is the start of
             // the hold phase.
             progress = 1. - remaining / duration;
-            if (progress < 0.20) {
+            float offset;
+            float opacity;
+            if (progress < FADE_IN_END) {
+                float phase = (float) (progress / FADE_IN_END);
                 // The overshoot curve goes past 1 near the end of the phase, so the text briefly
                 // rises above its anchor before it settles.
-                float t = overshootInterp.getInterpolation((float) (progress / 0.20));
+                float t = overshootInterp.getInterpolation(phase);
                 if (noBounce) {
                     t = 1.f;
                 }
-                paint.setAlpha((int) (baseAlpha * decelInterp.getInterpolation((float) (progress / 0.20))));
-                CanvasUtils.drawTextLines(c, lines, x, y + rise * (1.f - t), paint, 1f);
-            } else if (progress < 0.85) {
-                CanvasUtils.drawTextLines(c, lines, x, y, paint, 1f);
+                offset = rise * (1.f - t);
+                opacity = decelInterp.getInterpolation(phase);
+            } else if (progress < FADE_OUT_START) {
+                // The hold phase always draws at full opacity, whatever alpha an earlier frame or
+                // an earlier show left on the paint.
+                offset = 0.f;
+                opacity = 1.f;
             } else {
                 // Maps the last 15% to 0..1, so at progress 0.925 the accelerating curve is fed
                 // 0.5.
-                float t = accelInterp.getInterpolation((float) ((progress - 0.85f) / 0.15));
+                float phase = (float) ((progress - FADE_OUT_START) / (1. - FADE_OUT_START));
+                float t = accelInterp.getInterpolation(phase);
                 if (noBounce) {
                     t = 0.f;
                 }
+                offset = rise * t;
                 // The fade runs the decelerating curve backward, so opacity falls from full to
                 // zero as progress goes from 0.85 to 1.
-                paint.setAlpha((int) (baseAlpha * decelInterp.getInterpolation((float) (1 - (progress - 0.85f) / 0.15))));
-                CanvasUtils.drawTextLines(c, lines, x, y + rise * t, paint, 1f);
+                opacity = decelInterp.getInterpolation(1.f - phase);
             }
+            paint.setAlpha(alphaFor(opacity));
+            CanvasUtils.drawTextLines(c, lines, x, y + offset, paint, 1f);
         }
+    }
+
+    /**
+     * Scales baseAlpha by an opacity from 0 to 1, clamping so that a value slightly outside that
+     * range never wraps around to a wrong alpha.
+     */
+    private int alphaFor(float opacity) {
+        if (opacity <= 0.f) {
+            return 0;
+        }
+        if (opacity >= 1.f) {
+            return baseAlpha;
+        }
+        return (int) (baseAlpha * opacity);
     }
 
     @Override
